On a narrow card or with a large font scale, the review card runs out of horizontal room. The pending badge and the menu icon are drawn over the date and the verified badge. A long date squeezes the verified badge, and a long reply label squeezes its chevron.

Nothing on the card should be covered or squashed this way. When everything fits, rating details and corner controls keep sharing one line. Otherwise the controls keep the top line and the rating details move below them. The review body should always start beneath both. Callers should need no changes.

The stateless ReviewItem draws its top area in two independent layers. A Box holds a Row aligned to Alignment.TopEnd with the pending badge and the overflow menu icon, and next to it a full-width Column that begins with a 4dp Spacer and the rating row. The existing comment states the intent openly: the controls overlay the corner instead of pushing the rating row down.

The cause of the problem is that neither layer knows the size of the other. A Box measures both children against the same width and places each by its own alignment. The stars, the date and the verified badge grow from the start edge, the controls grow from the end edge, and no code checks whether the two meet. For an old review the date is also wrapped in rating_update_date_before_year, which probably makes the string longer exactly when room is short.

Let me take assumed widths as an example. A 320dp card has 272dp of content after the 24dp padding on each side. Say the rating row is 200dp wide and the pending badge is 90dp wide. The controls then take 90 + 16 + 24 = 130dp and start at 142dp. The present layout draws them over the last 58dp of the rating row, which is where the date or the verified badge sits.

The rating row has a second weakness of its own. A Row measures unweighted children in order, so the date text takes what it wants before the verified badge is measured. With 80dp of stars, a 150dp date and a 60dp badge, plus two 8dp spacers, the row wants 306dp. In 272dp the badge is left with only 26dp. The reply label has the same flaw, because it is measured before the 2dp spacer and the 20dp Box that holds the chevron.

I want one place that measures both halves of the header and then decides. A small custom Layout, ReviewHeader, with an info slot and an actions slot does this. It measures each slot once against the full available width, adds an 8dp gap when the actions slot has any width, and compares the sum with constraints.maxWidth. If the sum fits, both slots start at the top. If it does not fit, the info slot is placed below the height of the actions slot.

The code suggests simpler routes, but each has a cost. A plain Row with a weighted rating part would avoid the overlap, yet it would force the date into a thin column beside the pending badge. BoxWithConstraints would give me the width but not the sizes of the badges, so I would have to guess a breakpoint that ignores font scale and translation. It also relies on subcomposition, which does not support intrinsic measurement. Measuring the real content needs no breakpoint at all.

When the halves do not fit, I keep the controls on the first line and move the rating details down. The menu icon stays in the corner where it is now, and the dropdown remains anchored to it. The other order would move the icon down on some cards and not on others, which is harder to use in a list.

With the first example, the new layout computes 200 + 8 + 130 = 338, which is more than 272, so it stacks. If the controls are 24dp tall, the info slot starts at 24dp and the two no longer meet. With only the menu icon the sum is 200 + 8 + 24 = 232, so both stay on one line and the icon still ends at the right edge of the content.

The header's height is the larger of the actions height and the bottom of the info slot. This is a small visible difference even on wide cards: if the controls reach lower than the rating row, the body now starts below them, possibly a few dp further down than today. I accept this, because otherwise a tall pending badge could still cover the first line of the review text. A card with neither badge nor menu gets no gap and no extra height, and the 4dp above the rating row remains as top padding.

For the squeezed markers, Modifier.weight(1f, fill = false) on the text is enough. The unweighted siblings are measured first, and the text wraps within whatever remains. In the 306dp example the stars, the spacers and the verified badge take 156dp, so the date wraps inside 116dp and the badge keeps its 60dp. Because fill is false, a short text still takes only its natural width, and nothing moves when there is room. The same modifier goes on the reply label, and a weighted Box around PendingApproval protects the 24dp menu icon in the same way.

One consequence deserves attention. When the date has to wrap at full width, the info slot takes up most of the line, so even a lone menu icon causes stacking. That costs one line of height but leaves the date the most room. A second measuring pass to avoid it is not worth the complexity, and a measurable can be measured only once per layout pass anyway.

Some layout details need care. The slots must be measured with zero minimum constraints, or a forced minimum width would make them look too wide. Each slot sits in its own Box, so there are always exactly two measurables, even if a slot draws nothing. With an unbounded width the layout must fall back to the needed width, since it cannot report an infinite size. Using placeRelative keeps the controls at the end edge in right-to-left layouts, as Alignment.TopEnd does now.

I also split the contents into RatingInfo and ReviewActions, which are private like the header itself. RatingInfo takes over the remembered rating state, because only the stars use it. The outer Box becomes a Column with the header first and the existing body Column after it, so the remaining sections keep their structure. The parameters of both public overloads stay the same, so callers should not notice anything except the layout.

A UI test should render the stateless overload at a fixed narrow width with pendingApproval, isVerified and a menu, and check that the bounds of the menu icon and the date do not intersect. A second case at a generous width should find the controls and the rating row starting on the same line. A third, without badge or menu, should pin the 4dp offset of the rating row. A raised font scale at the same width is worth adding, because that is the case a fixed breakpoint would miss.

@@ -5,7 +5,8 @@
  * remembered in the outer overload and passed down, so the impression log and the rendered text
  * read the same expansion flag. The reply expansion flag lives only inside the inner overload and
  * is reported outward through onReplyToggled. PositivesNegatives draws one icon-prefixed line for
- * the pros or cons.
+ * the pros or cons. ReviewHeader arranges the rating line (RatingInfo) and the corner controls
+ * (ReviewActions): on one line when they fit next to each other, otherwise stacked.
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -136,7 +138,9 @@
 
 /**
  * Stateless layout of a review card; every value and callback comes from the caller, and only the
- * overflow menu state has a remembered default.
+ * overflow menu state has a remembered default. The card adapts to its width: the pending badge and
+ * the menu icon get a line of their own when they do not fit beside the rating, date and verified
+ * badge.
  */
 @Composable
 fun ReviewItem(
@@ -170,7 +174,6 @@
     // Starts collapsed and is not keyed to the content, so it persists across recompositions of
     // this call site even if reply changes.
     var replyExpanded: Boolean by remember { mutableStateOf(false) }
-    val ratingState = rememberRatingBarState(rating)
 
     // Background comes before padding in the chain, so the grey fill for an update request covers
     // the 24dp margin as well as the content.
@@ -178,58 +181,28 @@
         if (hasUpdateRequest) it.background(MapyTheme.colors.backgroundGrey)
         else it
     }.padding(24.dp)
-    // The top-end row is layered inside the same Box as the content column, so the pending badge
-    // and menu icon overlay the top-right corner instead of pushing the rating row down.
-    Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
-        Row(
-            modifier = Modifier.align(Alignment.TopEnd),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Placed first in the row, so with 16dp spacing the pending badge sits to the left of
-            // the menu icon.
-            if (pendingApproval) {
-                PendingApproval()
-            }
-            // The menu icon appears only when a menu lambda is given; the lambda receives the
-            // state so its items can collapse the menu themselves.
-            if (overflowMenu != null) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    IconButton(onClick = overflowMenuState::expand, modifier = Modifier.size(24.dp)) {
-                        Icon(Icons.Filled.MoreVert, null, tint = MapyTheme.colors.tertiaryText)
-                    }
-                    // Shares the Box with the icon button, which anchors the dropdown at the
-                    // button's position.
-                    DropdownMenu(
-                        state = overflowMenuState,
-                        background = MapyTheme.colors.background,
-                        contentColor = MapyTheme.colors.primaryText,
-                        content = { overflowMenu(overflowMenuState) },
-                    )
-                }
-            }
-        }
+    Column(modifier = contentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The header measures the rating line and the corner controls together, so they never cover
+        // each other and the body below starts under whichever of them reaches lower.
+        ReviewHeader(
+            info = {
+                RatingInfo(
+                    rating = rating,
+                    date = date,
+                    isMoreThanYearOld = isMoreThanYearOld,
+                    isVerified = isVerified,
+                )
+            },
+            actions = {
+                ReviewActions(
+                    pendingApproval = pendingApproval,
+                    overflowMenu = overflowMenu,
+                    overflowMenuState = overflowMenuState,
+                )
+            },
+        )
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-            Spacer(Modifier.height(4.dp))
-
-            // rating, date, verified
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                RatingStars(Modifier.padding(1.dp), ratingState, starSize = 14.dp)
-                Spacer(Modifier.width(8.dp))
-                // For reviews older than a year, the formatted date is inserted as an argument
-                // into a string resource instead of being shown bare.
-                Text(
-                    text = if (isMoreThanYearOld) stringResource(R.string.rating_update_date_before_year, date) else date,
-                    color = MapyTheme.colors.tertiaryText,
-                    fontSize = 12.sp
-                )
-                if (isVerified) {
-                    Spacer(Modifier.width(8.dp))
-                    VerifiedReviewBadge()
-                }
-            }
-
             // text
             if (text.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
@@ -309,7 +282,9 @@
                     // Animates the chevron between 0 and 180 degrees, so it points up while the
                     // reply is open.
                     val angle by animateFloatAsState(if (replyExpanded) 180f else 0f)
-                    Text(stringResource(R.string.reviews_owners_reaction), fontSize = 14.sp)
+                    // Weighted without fill, so the chevron is measured first and a long label wraps
+                    // instead of squeezing it out.
+                    Text(stringResource(R.string.reviews_owners_reaction), Modifier.weight(1f, fill = false), fontSize = 14.sp)
                     Spacer(Modifier.width(2.dp))
                     Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
                         Icon(painterResource(R.drawable.ic_chevron_down), null, Modifier.rotate(angle))
@@ -336,6 +311,119 @@
 }
 
 /**
+ * Places info at the top start and actions at the top end of the full available width. Both share
+ * one line when they fit with an 8dp gap between them; otherwise actions keep the first line and
+ * info moves below them.
+ */
+@Composable
+private fun ReviewHeader(
+    info: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot sits in its own Box, so there are always exactly two measurables, even when a
+        // slot draws nothing.
+        content = {
+            Box { info() }
+            Box { actions() }
+        },
+    ) { measurables, constraints ->
+        // Without minimum constraints the placeables report the size their content really needs.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val infoPlaceable = measurables[0].measure(slotConstraints)
+        val actionsPlaceable = measurables[1].measure(slotConstraints)
+
+        // Empty actions need no gap, so the info may then use the whole line.
+        val gap = if (actionsPlaceable.width > 0) 8.dp.roundToPx() else 0
+        val neededWidth = infoPlaceable.width + gap + actionsPlaceable.width
+        val fitsOneLine = neededWidth <= constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val infoTop = if (fitsOneLine) 0 else actionsPlaceable.height
+        val height = maxOf(actionsPlaceable.height, infoTop + infoPlaceable.height)
+
+        layout(width, height) {
+            infoPlaceable.placeRelative(0, infoTop)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Rating stars, date and the optional verified badge on one line. The date is the only part that
+ * gives way when the width is tight.
+ */
+@Composable
+private fun RatingInfo(
+    rating: cz.obrirel.mapy.publicprofile.reviews.RatingStars,
+    date: String,
+    isMoreThanYearOld: Boolean,
+    isVerified: Boolean,
+) {
+    val ratingState = rememberRatingBarState(rating)
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RatingStars(Modifier.padding(1.dp), ratingState, starSize = 14.dp)
+        Spacer(Modifier.width(8.dp))
+        // For reviews older than a year, the formatted date is inserted as an argument into a
+        // string resource instead of being shown bare. The weight without fill lets the badge be
+        // measured first, so a long date wraps instead of squeezing the badge.
+        Text(
+            text = if (isMoreThanYearOld) stringResource(R.string.rating_update_date_before_year, date) else date,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MapyTheme.colors.tertiaryText,
+            fontSize = 12.sp,
+        )
+        if (isVerified) {
+            Spacer(Modifier.width(8.dp))
+            VerifiedReviewBadge()
+        }
+    }
+}
+
+/**
+ * Corner controls of the card: the pending badge and the overflow menu icon. Draws nothing when
+ * the review is not pending and no menu is given.
+ */
+@Composable
+private fun ReviewActions(
+    pendingApproval: Boolean,
+    overflowMenu: (@Composable ColumnScope.(DropdownMenuState) -> Unit)?,
+    overflowMenuState: DropdownMenuState,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+        // Placed first in the row, so with 16dp spacing the pending badge sits to the left of the
+        // menu icon; the weight without fill keeps the icon at its full size next to a wide badge.
+        if (pendingApproval) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                PendingApproval()
+            }
+        }
+        // The menu icon appears only when a menu lambda is given; the lambda receives the state so
+        // its items can collapse the menu themselves.
+        if (overflowMenu != null) {
+            Box(contentAlignment = Alignment.TopStart) {
+                IconButton(onClick = overflowMenuState::expand, modifier = Modifier.size(24.dp)) {
+                    Icon(Icons.Filled.MoreVert, null, tint = MapyTheme.colors.tertiaryText)
+                }
+                // Shares the Box with the icon button, which anchors the dropdown at the button's
+                // position.
+                DropdownMenu(
+                    state = overflowMenuState,
+                    background = MapyTheme.colors.background,
+                    contentColor = MapyTheme.colors.primaryText,
+                    content = { overflowMenu(overflowMenuState) },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Icon and text are top-aligned, so the icon stays level with the first line when the text wraps;
  * the icon has no content description.
  */
